The cash-ticket user settings list mixes active users with users who have left, and it cannot be asked for only one of the two groups. Someone cleaning up departed users' settings has to walk every page and pick them out. Discarding rows after paging leaves short or empty pages and a total that counts everyone.

Callers should be able to ask the list for active users only (1) or departed users only (0), together with the existing user id filter. Pages should be full, newest ID first, and the total should count only matching rows. Existing three-argument calls, or passing no status, should behave as today.

The list method starts a page with PageHelper, sets the order to ID descending, fills a filter entity with the user id when one is given, and runs the mapper query. It then walks the rows of that page, asks sysUserService for the mall user of each one, and fills in a display name and a status. A mall user status of 1 stays 1, and anything else becomes 0 with "-离职" appended to the nick. Nothing in the arguments lets a caller say which of the two groups is wanted.

The cause of the awkwardness is the order of those steps. The database cuts the page first, and the status becomes known only afterwards, through a user lookup per row. So a caller who filters the returned list filters one page, not the whole set. The total also comes from the query, and as the comment there says, it still counts rows that are dropped later because their user is not found.

An example makes it concrete. Suppose there are five rows with IDs 5 to 1: the users of 5 and 3 have status 1, those of 4 and 1 have status 2, and the user of 2 is not found. With a page size of 2, page one today comes from rows 5 and 4, page two from 3 and 2, and page three from 1, with a total of 5. Someone looking for departed users gets one hit, then none, then one, under a total that does not describe what they are after.

The natural place for the filter would be the query itself, but the filter entity is filled only with a user id here, and the status is read from the mall user, not from the row. Pushing it into SQL would probably mean a join in the mapper against a table that belongs to the user service. That is a larger change, and it would put the rule that anything other than 1 counts as departed in a second place. I prefer to keep that rule where it already lives.

Another option is to keep the PageHelper page and discard non-matching rows inside the loop. It is the smallest change, but it hard-codes exactly the fault described above: short pages and a wrong total. So for a filtered request I read all candidate rows, resolve their users, keep the matching ones, and only then cut the page. With the example and status 0, the matching rows are 4 and 1, the total is 2, and page one holds both. Status 1 gives 5 and 3, again with a total of 2.

The unfiltered path should not pay for this. I add the status as a fourth argument on a separate variant of the method, and a null status goes straight to the three-argument version. That version keeps its database paging, its total and its results. The batch service, which holds this class directly and calls only getCashticketUserInfo, is not affected. Code that reaches the list through an interface would need the new signature declared there as well, which still has to be checked when a screen starts using the filter.

Both paths need the same two pieces: the filter entity built from the user id, and the turning of a row into its display object. I move each into a private helper so the two paths cannot drift apart. The conversion helper returns null when the mall user is not found, and the existing loop skips null, so the same rows are left out as before. The name suffix and the 1 or 0 status come out of the same comparison, now evaluated once per row instead of twice.

For the filtered query I still want the newest IDs first, so I use PageHelper.orderBy with the same clause. Like startPage, it applies to the next query on the thread, so nothing that might run a query may sit between it and getList. Building the filter entity only sets a field, and the user lookups happen once the rows are back, so the order clause lands on the right statement.

Cutting the page by hand brings its own edges. Page numbers count from 1, and a number below 1 is treated as the first page. A page past the end returns an empty list: in the example, page two for status 0 starts at offset 2, which is already the end. A page size of zero or less also returns an empty list while the total stays correct. I compute the offsets as long, because a large page number times a large page size could overflow an int and give subList a negative index. The slice is copied into a fresh ArrayList so the result does not hold a view of the full list.

The filter compares against the status shown in the result, so 1 and 0 are the only values that match anything. Asking for 2 gives an empty list and a total of 0, even if a mall user carries 2 internally. That follows what a caller sees in the list, and the parameter documentation says so.

The cost is one user lookup for every row that passes the user id filter, not only for those on the page. These are per-user settings, so the table is probably modest in size, and the price is paid only when a status is requested. If it ever grows, a batch lookup in the user service would be the next step, without changing what callers see.

A test should mock the mapper and the user service with the five rows above. It should pin the total and the IDs for status 0 and 1, the empty page past the end, the first page for page number 0, and the exclusion of the row without a user from the filtered total. It should also check that a null status gives the same result as the three-argument call, including the total that still counts that row.

@@ -2,7 +2,8 @@
  * Reads and writes per-user cash-ticket settings through CashticketUserInfoMapper. After each
  * insert or update it deletes the memcached entry "getCashticketUserInfo" keyed by user id. The
  * list method pages rows with PageHelper and adds each mall user's nick and status from
- * SysUserService.
+ * SysUserService. A variant of it keeps only active or only departed users; it filters before it
+ * cuts the page, because the status comes from SysUserService and not from the query.
  */
 package cc.mirifen.mall.service.cashticket;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,12 +74,7 @@
         // first.
         Page<CashticketUserInfoEntity> page = PageHelper.startPage(pageNum, pageSize);
         page.setOrderBy(" ID desc ");
-        CashticketUserInfoEntity cashticketUserInfoEntity = new CashticketUserInfoEntity();
-        // An empty or null userId leaves the filter unset and lists rows of all users.
-        if (!StringUtil.isEmpty(userId)) {
-            cashticketUserInfoEntity.setUserId(userId);
-        }
-        cashticketUserInfoMapper.getList(cashticketUserInfoEntity);
+        cashticketUserInfoMapper.getList(buildListFilter(userId));
         PageInfo<CashticketUserInfoEntity> pg = page.toPageInfo();
         PageInfo<CashticketUserInfoVo> pg2 = new PageInfo<>();
         // The total comes from the query, so it still counts rows that are later dropped for
@@ -86,16 +83,9 @@
         List<CashticketUserInfoVo> list1 = new ArrayList<>();
         if (pg.getList() != null && pg.getList().size() > 0) {
             pg.getList().forEach(o -> {
-                CashticketUserInfoVo cashticketUserInfoVo = new CashticketUserInfoVo();
-                BeanUtils.copyProperties(o, cashticketUserInfoVo);
-                // One user lookup per row; rows whose user is not found are left out of the
-                // returned list.
-                MallUserEntity mallUserEntity = sysUserService.getMallUser(o.getUserId());
-                if (mallUserEntity != null) {
-                    // Status 1 means active; any other status appends "-离职" to the name and maps
-                    // to 0.
-                    cashticketUserInfoVo.setCreateName(mallUserEntity.getUserNick() + (Objects.equals(mallUserEntity.getStatus().intValue(), 1) ? "" : "-离职"));
-                    cashticketUserInfoVo.setStatus(Objects.equals(mallUserEntity.getStatus().intValue(), 1) ? 1 : 0);
+                CashticketUserInfoVo cashticketUserInfoVo = toUserInfoVo(o);
+                // Rows whose user is not found are left out of the returned list.
+                if (cashticketUserInfoVo != null) {
                     list1.add(cashticketUserInfoVo);
                 }
             });
@@ -111,7 +101,63 @@
         return pg2;
     }
 
+    /**
+     * Lists cash-ticket settings of users with one status only, newest IDs first.
+     *
+     * @param status 1 for active users, 0 for departed users, null for no status filter; any other
+     *               value matches nothing
+     */
+    public PageInfo getCashticketUserInfoList(int pageNum, int pageSize, String userId, Integer status) {
+        if (status == null) {
+            return getCashticketUserInfoList(pageNum, pageSize, userId);
+        }
+        // The status is known only after the user lookup, so all rows are read and the page is cut
+        // from the matching ones. orderBy applies to the getList call below.
+        PageHelper.orderBy(" ID desc ");
+        List<CashticketUserInfoVo> matched = cashticketUserInfoMapper.getList(buildListFilter(userId)).stream()
+                .map(this::toUserInfoVo)
+                .filter(vo -> vo != null && Objects.equals(vo.getStatus(), status))
+                .collect(Collectors.toList());
+        PageInfo<CashticketUserInfoVo> result = new PageInfo<>();
+        // The total counts matching rows only.
+        result.setTotal(matched.size());
+        result.setList(slicePage(matched, pageNum, pageSize));
+        return result;
+    }
+
     private void removeCache(String userId) {
         memcachedService.delete("getCashticketUserInfo", userId);
     }
+
+    private CashticketUserInfoEntity buildListFilter(String userId) {
+        CashticketUserInfoEntity cashticketUserInfoEntity = new CashticketUserInfoEntity();
+        // An empty or null userId leaves the filter unset and lists rows of all users.
+        if (!StringUtil.isEmpty(userId)) {
+            cashticketUserInfoEntity.setUserId(userId);
+        }
+        return cashticketUserInfoEntity;
+    }
+
+    private CashticketUserInfoVo toUserInfoVo(CashticketUserInfoEntity cashticketUserInfoEntity) {
+        // One user lookup per row; the result is null when the user is not found.
+        MallUserEntity mallUserEntity = sysUserService.getMallUser(cashticketUserInfoEntity.getUserId());
+        if (mallUserEntity == null) {
+            return null;
+        }
+        CashticketUserInfoVo cashticketUserInfoVo = new CashticketUserInfoVo();
+        BeanUtils.copyProperties(cashticketUserInfoEntity, cashticketUserInfoVo);
+        // Status 1 means active; any other status appends "-离职" to the name and maps to 0.
+        boolean active = Objects.equals(mallUserEntity.getStatus().intValue(), 1);
+        cashticketUserInfoVo.setCreateName(mallUserEntity.getUserNick() + (active ? "" : "-离职"));
+        cashticketUserInfoVo.setStatus(active ? 1 : 0);
+        return cashticketUserInfoVo;
+    }
+
+    private List<CashticketUserInfoVo> slicePage(List<CashticketUserInfoVo> rows, int pageNum, int pageSize) {
+        // Pages count from 1; long offsets keep a large pageNum from overflowing.
+        long size = Math.max(pageSize, 0);
+        long from = Math.min((Math.max(pageNum, 1) - 1L) * size, rows.size());
+        long to = Math.min(from + size, rows.size());
+        return new ArrayList<>(rows.subList((int) from, (int) to));
+    }
 }
